The connectivity toasts are unreliable during a screen sharing session. The monitor treats any network that drops as a lost connection, even when it is not the network in use. Mobile data going down while Wi-Fi stays connected can therefore tell the user the connection is lost. A single outage that produces several broadcasts shows the same toast several times. The change that was already pending when the receiver is registered can also toast right at session start. Toasts should only reflect what happens to the connection in use during the session, and each outage should be reported once.

Today the started listener registers a receiver for CONNECTIVITY_ACTION. Every broadcast goes straight into onConnectivityChanged with three values taken from the intent: EXTRA_NETWORK_INFO, EXTRA_OTHER_NETWORK_INFO and EXTRA_REASON. The method names the first of these activeNetwork, but the extra describes the network whose state changed, not the network the device is using. If that network is neither connected nor connecting, the method shows the reconnect toast when an other network is reported and the connection-lost toast otherwise. The reason string is taken but never used.

The wrong name leads to a wrong decision. Take the device on Wi-Fi with mobile data also up, and mobile data then drops. The broadcast carries a mobile NetworkInfo in the DISCONNECTED state. EXTRA_OTHER_NETWORK_INFO is probably absent, because that extra normally comes with a failover and the default network did not change. The present lines reach the connection-lost branch and show tv_Connection_lost, yet the session's Wi-Fi connection never changed. To fix this, the method has to ask the system which network is in use now, and the only handle for that is the connectivityManager field already kept on the instance. Before this decision, the method also has to respect EXTRA_NO_CONNECTIVITY, which states outright that nothing is left.

The second weakness is repetition. The method keeps no memory, so every broadcast that reports a down network without an other network produces a fresh connection-lost toast. When Wi-Fi drops and then mobile drops, or the platform sends the same disconnect more than once, the user gets the same toast stacked. I want the monitor to remember whether it last saw a usable network, and to show the connection-lost toast only when that changes from yes to no. A broadcast that shows a network connected or connecting sets the memory back to yes, so the next real outage is reported again.

The third weakness is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registerReceiver replays the last one to the new receiver at once. That intent describes whatever happened before the session began. If the last event was a disconnect, the user sees a toast as soon as the started event fires. BroadcastReceiver has isInitialStickyBroadcast for this case. The receiver checks it, logs, and returns without evaluating anything.

Ignoring the sticky broadcast leaves a gap: the remembered state needs an honest starting value. The started listener sets it from the system right before it registers the receiver, so the first real broadcast is compared against the state at session start. If the device is offline when the session starts, the memory starts as no. A further disconnect broadcast then stays quiet, because there is nothing newly lost. Once a network comes up and drops again, the toast appears. I think that is right, because the toast reports a drop during the session, not an offline start.

I also considered comparing the changed network with the active network by type, so a drop would only count if it hit the active type. Asking whether the network in use is connected or connecting is simpler. It also holds up while the platform is between networks: if the default just went away and nothing took its place, getActiveNetworkInfo returns null or a network that is not connected, and both read as not usable. A small private helper does this check. It also returns false when connectivityManager is null. The constructor only subscribes to the events when the service exists, so in that case the receiver is never registered. A direct call then falls back to the old outcome, the connection-lost toast.

The order of the checks matters. A changed network that is connected or connecting still produces no toast, as before, and now also marks the state as usable. The reconnect toast keeps priority and still shows whenever an other network is reported. It also shows when EXTRA_IS_FAILOVER is set, because that flag means the platform is switching networks even if it sent no other NetworkInfo. Only after that does the method ask whether a network is still in use. If one is, it logs that the dropped network was not the one in use and shows nothing. Otherwise the remembered state decides between the connection-lost toast and a log line saying the loss was already reported.

The reconnect path needs a decision about the memory. If it set the state to not usable, a failover that then fails would be silent: the next disconnect broadcast would see the loss as already reported. The reconnect branch therefore leaves the state at usable. A later drop with nothing left still shows connection lost. A successful failover brings a connected broadcast that keeps the state at usable anyway.

Compatibility matters for the three-argument onConnectivityChanged. It is package-private and other classes in the package may call it, so it stays with the same parameters. It forwards to a fuller version with the failover and no-connectivity flags set to false. The receiver calls the fuller version with both flags read from the intent, defaulting to false as the platform does. Outside the package, the program probably only uses ConnectivityMonitor.getInstance(), which is unchanged. The listeners still register and unregister the receiver exactly as before, so connectivityReceiver keeps its meaning.

The reason string now becomes useful. The fuller method logs the type and state of the changed network, the reason, and both flags for every broadcast it evaluates. A quiet decision, such as a dropped non-default network or a repeated loss, can then be traced afterwards. This is diagnostic only and changes no outcome. A null reason simply prints as null, which is harmless.

Threading needs care because there are now two writers. The started listener writes the remembered state, probably on whatever thread EventHub dispatches on, and onReceive writes it on the main thread. A volatile boolean is enough here. The two writers do not race in practice, because the listener writes before registerReceiver and the receiver can only run after that call. The cost is negligible.

Several comments must change so they stay true. The file header describes the toast choice as depending only on whether another network is reported. It now has to mention the ignored sticky broadcast, failover, the quiet case and the once-per-outage rule. The method's own documentation gets rewritten in the same way. The connectivityManager comment should say the field is also consulted on each drop. The started listener's doc should say it records the current state. The receiver's doc should mention the two flags and the sticky check.

Two examples show the difference. Mobile DISCONNECTED while Wi-Fi is the active, connected network, with no other network and no flags: today the result is tv_Connection_lost. With the change, the helper sees Wi-Fi connected, so the method only logs. Wi-Fi DISCONNECTED with nothing else up, followed by a second DISCONNECTED broadcast for mobile: today that gives two tv_Connection_lost toasts. With the change, the first broadcast finds the state usable, switches it to not usable and toasts once; the second finds it already not usable and only logs.

Tests should pin down these cases with mocked NetworkInfo and a stubbed active network. Cover the non-default drop, the repeated loss, a reconnect followed by a failed failover, a connected broadcast that re-arms the toast, noConnectivity overriding a stale active network, a null changed network still logging and returning, and the initial sticky broadcast producing nothing.

@@ -2,9 +2,11 @@
  * Watches the device's network connectivity and shows a toast when the active network drops. The
  * lazily created singleton logs the initial network state and subscribes to the EventHub started
  * and closed events. The started event registers a broadcast receiver for connectivity changes,
- * and the closed event unregisters it, so broadcasts only arrive between those two events. Each
- * broadcast is passed to onConnectivityChanged, which picks a reconnect or a connection-lost toast
- * depending on whether another network is reported. Both listeners share the connectivityReceiver
+ * and the closed event unregisters it, so broadcasts only arrive between those two events. The
+ * sticky broadcast replayed on registration is ignored. Each later broadcast is passed to
+ * onConnectivityChanged, which shows the reconnect toast when another network is reported or a
+ * failover is flagged, stays quiet when a network other than the one in use drops, and otherwise
+ * shows the connection-lost toast once per outage. Both listeners share the connectivityReceiver
  * field, and it alone records whether a receiver is currently registered.
  */
 package com.ixnevan.sdk.screensharing.internal;
@@ -31,6 +33,13 @@
      */
     private ConnectivityReceiver connectivityReceiver = null;
     /**
+     * Whether the device had a usable network at the last evaluation. Only a change from true to
+     * false shows the connection-lost toast, so repeated broadcasts for the same outage do not
+     * stack toasts. Set from the current network state whenever a receiver is registered; written
+     * by the started listener and by the receiver, hence volatile.
+     */
+    private volatile boolean wasConnected = true;
+    /**
      * Built on the first getInstance call; later calls return the same object.
      */
     private static ConnectivityMonitor instance       = null;
@@ -38,7 +47,8 @@
 
     /**
      * Null when the system service is unavailable; in that case the constructor subscribes to no
-     * events and the monitor never registers a receiver.
+     * events and the monitor never registers a receiver. Otherwise it is also asked for the network
+     * currently in use whenever a broadcast reports a network going down.
      */
     final private ConnectivityManager connectivityManager;
 
@@ -103,8 +113,21 @@
     }
 
     /**
+     * Whether the network the device currently uses is connected or connecting. Without the
+     * connectivity service this reports no usable network.
+     */
+    private boolean hasUsableNetwork() {
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        NetworkInfo currentNetwork = connectivityManager.getActiveNetworkInfo();
+        return currentNetwork != null && currentNetwork.isConnectedOrConnecting();
+    }
+
+    /**
      * Registers a receiver for connectivity-change broadcasts on the context from ContextHelper,
-     * unless one is already registered.
+     * unless one is already registered, and records whether a network is in use at that moment.
      */
     final private EventListener2 onTeamViewerStarted = new EventListener2() {
         @Override public void onEvent(EventHub.EventType eventType, EventProperties parameters) {
@@ -112,6 +135,9 @@
             final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
             if (connectivityReceiver == null) {
+                // Start from the state the device has now, so that only a later loss is reported;
+                // set before registering because the receiver may run right after registration.
+                wasConnected = hasUsableNetwork();
                 connectivityReceiver = new ConnectivityReceiver();
                 ContextHelper.getContext().registerReceiver(connectivityReceiver, filter);
             }
@@ -142,43 +168,90 @@
     };
 
     /**
-     * Only acts when the active network is neither connected nor connecting; connected or
-     * connecting networks produce no toast. For example, Wi-Fi disconnecting with mobile data
-     * reported as the other network shows the reconnect toast, and with no other network it shows
-     * connection lost.
-     */
-    void onConnectivityChanged(NetworkInfo activeNetwork, NetworkInfo fallbackNetwork, String connectivityChangedReason)
+     * Same as the full variant with neither a failover nor a missing connectivity flagged.
+     */
+    void onConnectivityChanged(NetworkInfo changedNetwork, NetworkInfo fallbackNetwork, String connectivityChangedReason)
     {
-        if(activeNetwork!=null)
-        {
-            if(!activeNetwork.isConnectedOrConnecting())
-            {
-                if(fallbackNetwork != null){
-                    // we have still another network, so we (re)connect with the given one!
-                    TvNotificationManager.showToast(R.string.tv_message_TcpReconnectStarted);
-                }else{
-                    TvNotificationManager.showToast(R.string.tv_Connection_lost);
-                }
-            }
-        }
-        else
+        onConnectivityChanged(changedNetwork, fallbackNetwork, connectivityChangedReason, false, false);
+    }
+
+    /**
+     * Only acts when the changed network is neither connected nor connecting; connected or
+     * connecting networks produce no toast and mark the device as connected again. For example,
+     * Wi-Fi disconnecting with mobile data reported as the other network (or a flagged failover)
+     * shows the reconnect toast. Mobile data disconnecting while Wi-Fi is still in use shows
+     * nothing. Wi-Fi disconnecting with nothing else left shows connection lost, but only for the
+     * first such broadcast of an outage.
+     */
+    void onConnectivityChanged(NetworkInfo changedNetwork, NetworkInfo fallbackNetwork, String connectivityChangedReason,
+                               boolean isFailover, boolean noConnectivity)
+    {
+        if(changedNetwork==null)
         {
             // A broadcast without network info ends here with only a log line and no toast.
             Logging.error(TAG, "onConnectivityChanged: current network is null");
-        }
-    }
-
-    /**
-     * Passes each connectivity broadcast on with the network it is about, the other network and
-     * the reason.
+            return;
+        }
+
+        Logging.info(TAG, "onConnectivityChanged: " + changedNetwork.getTypeName() + " " + changedNetwork.getState().name()
+                + ", reason: " + connectivityChangedReason + ", failover: " + isFailover
+                + ", no connectivity: " + noConnectivity);
+
+        if(changedNetwork.isConnectedOrConnecting())
+        {
+            // a network came (or is coming) up, so the next loss has to be reported again
+            wasConnected = true;
+            return;
+        }
+
+        if(fallbackNetwork != null || isFailover)
+        {
+            // we have still another network, so we (re)connect with the given one!
+            // The outage is not reported yet, so a failing reconnect still shows connection lost.
+            wasConnected = true;
+            TvNotificationManager.showToast(R.string.tv_message_TcpReconnectStarted);
+            return;
+        }
+
+        if(!noConnectivity && hasUsableNetwork())
+        {
+            // the dropped network is not the one in use, e.g. mobile data while Wi-Fi stays connected
+            Logging.info(TAG, "onConnectivityChanged: " + changedNetwork.getTypeName() + " dropped, another network is still in use");
+            wasConnected = true;
+            return;
+        }
+
+        if(wasConnected)
+        {
+            wasConnected = false;
+            TvNotificationManager.showToast(R.string.tv_Connection_lost);
+        }
+        else
+        {
+            Logging.info(TAG, "onConnectivityChanged: connection loss already reported");
+        }
+    }
+
+    /**
+     * Passes each connectivity broadcast on with the network it is about, the other network, the
+     * reason and the failover and no-connectivity flags. The sticky broadcast replayed right after
+     * registration describes a change from before the session and is ignored.
      */
     private class ConnectivityReceiver extends BroadcastReceiver
     {
         @Override public void onReceive(Context context, Intent intent)
         {
+            if (isInitialStickyBroadcast())
+            {
+                Logging.info(TAG, "ignoring initial sticky connectivity broadcast");
+                return;
+            }
+
             onConnectivityChanged((NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO),
                     (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO),
-                    intent.getStringExtra(ConnectivityManager.EXTRA_REASON));
+                    intent.getStringExtra(ConnectivityManager.EXTRA_REASON),
+                    intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false),
+                    intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
         }
     }
 }
